The video player's argument keys are spelled out separately where the arguments are written to a Bundle and where they are read back. The "missing" and "null value" error texts are also repeated for each argument. If the two spellings of `toolbarSubtitle` or `backUrl` ever drift apart, the value is lost without any error. Rework the conversion so that each key and each error text is stated only once. Existing bundles must read exactly as before, with the same key names, defaults, order of checks, exception type and messages. Callers should not have to change anything.

`toBundle` writes four strings under literal keys, and `fromBundle` repeats the same literals. For `title`, `url` and `toolbarSubtitle`, the key appears in the presence check, in the `getString` call and again inside the exception text. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

How much a mismatch hurts depends on the argument. A wrong key for `title` or `url` fails loudly, because both are required and their absence throws `IllegalArgumentException`. A wrong key for `toolbarSubtitle` or `backUrl` is silent, because absence is legal for both. If `toBundle` wrote the subtitle "Part 2" under a slightly different key, `fromBundle` would return an empty subtitle and nobody would be told. The present spellings do agree, so this is a weakness in the structure and not a live fault.

I want one private constant per key in the companion object, used by both directions. `toBundle` can use them directly, since a class can see its companion's private members. The constants keep the exact strings `title`, `toolbarSubtitle`, `url` and `backUrl`, because a bundle may already be sitting in saved state, and other code may build one by key. They stay private because callers have no need for them: `MainActivity` and `DownloadsFragment` construct `VideoPlayerArgs` through its constructor, and `VideoPlayerViewModel` obtains it with `savedStateHandle.navArgs`.

The error texts get the same treatment. `requireNonNullString` reads a string and throws the "marked as non-null" message when the result is null, and `missingArgument` builds the exception for an absent required key. `missingArgument` returns the exception instead of throwing it, so the `throw` stays in the `else` branch, where a reader can see that the branch never produces a value. The only trace of the null helper is one extra stack frame at the top of that exception, which nothing should depend on.

I considered a single helper that takes a key and an optional default and does the presence check too. It does not fit well, because `title` is checked through `BundleUtils.containsBundleKey` while the other keys use `containsKey`. That utility also receives the class and a parameter name, so it probably does more than look up the key, and swapping it for `containsKey` could change how the bundle is prepared. Hiding the difference behind a flag would make the helper harder to follow than the branches are. I therefore leave the presence checks in `fromBundle`, where the differing rules remain readable, and share only what is identical.

Two inputs show that the results hold. Take a bundle with `title` set to "Clip", `url` set to "u1" and no other keys. The present lines give an empty `toolbarSubtitle` and a null `backUrl`, and the new lines give the same, because both fallbacks stay in place. Now store `toolbarSubtitle` in that bundle with a null value. The present lines throw `IllegalArgumentException` with the text `Argument "toolbarSubtitle" is marked as non-null but was passed a null value.`, and the new lines build the same text by inserting the key into the shared message.

The order of evaluation also has to survive, since a bundle with several faults reports only the first one. `title` is still examined first, then `toolbarSubtitle`, then `url`, so an empty bundle still complains about `title`. `backUrl` keeps its own plain read and must not go through `requireNonNullString`, because null is a legal value for it whether the key is absent or stored as null.

A test should pin the literal key strings in the bundle that `toBundle` returns, because a plain round trip would still pass if a constant were changed by accident. It should also compare the full exception messages for a missing `title`, a missing `url` and a null `toolbarSubtitle`. A round trip with a null `backUrl` completes the picture. The header comment should also mention that the key names are now declared in one place, so that the next argument is added the same way.

@@ -2,7 +2,8 @@
  * Holds the video player screen's navigation arguments and converts them to and from a Bundle
  * under the keys title, url, toolbarSubtitle and backUrl. toBundle writes all four, and fromBundle
  * reads them back with differing rules: title and url are required, toolbarSubtitle falls back to
- * an empty string and backUrl to null.
+ * an empty string and backUrl to null. The key names are declared once, in the companion object,
+ * and both directions use them.
  */
 package videoplayer
 
@@ -20,10 +21,10 @@
     @SuppressWarnings("MagicNumber")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("toolbarSubtitle", this.toolbarSubtitle)
-        result.putString("url", this.url)
-        result.putString("backUrl", this.backUrl)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_TOOLBAR_SUBTITLE, this.toolbarSubtitle)
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_BACK_URL, this.backUrl)
         return result
     }
 
@@ -31,6 +32,11 @@
         "VideoPlayerFragmentArgs(title=$title, url=$url, toolbarSubtitle=$toolbarSubtitle, backUrl=$backUrl)"
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_TOOLBAR_SUBTITLE = "toolbarSubtitle"
+        private const val KEY_URL = "url"
+        private const val KEY_BACK_URL = "backUrl"
+
         @JvmStatic
         @SuppressWarnings("MagicNumber")
         @Suppress("UNCHECKED_CAST")
@@ -42,28 +48,34 @@
                     bundle,
                     "bundle",
                     VideoPlayerArgs::class.java,
-                    "title"
+                    KEY_TITLE
                 )
             ) {
-                bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                requireNonNullString(bundle, KEY_TITLE)
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_TITLE)
             }
             // An absent subtitle defaults to "", but a key present with a null value still throws.
-            val toolbarSubtitle = if (bundle.containsKey("toolbarSubtitle")) {
-                bundle.getString("toolbarSubtitle")
-                    ?: throw IllegalArgumentException("Argument \"toolbarSubtitle\" is marked as non-null but was passed a null value.")
+            val toolbarSubtitle = if (bundle.containsKey(KEY_TOOLBAR_SUBTITLE)) {
+                requireNonNullString(bundle, KEY_TOOLBAR_SUBTITLE)
             } else {
                 ""
             }
-            val url = if (bundle.containsKey("url")) {
-                bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            val url = if (bundle.containsKey(KEY_URL)) {
+                requireNonNullString(bundle, KEY_URL)
             } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_URL)
             }
             // backUrl is the only argument allowed to be null, whether absent or stored as null.
-            return VideoPlayerArgs(title, url, toolbarSubtitle, if (bundle.containsKey("backUrl")) bundle.getString("backUrl") else null)
+            return VideoPlayerArgs(title, url, toolbarSubtitle, if (bundle.containsKey(KEY_BACK_URL)) bundle.getString(KEY_BACK_URL) else null)
         }
+
+        private fun requireNonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        // Returns the exception instead of throwing it, so that the throw stays visible in fromBundle.
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
